The pay price list only displays its rows. Nothing lets the screen know which price the user taps, and nothing marks the chosen row, so the page cannot tell which price to pay for. The list should let the user pick one price row and show it as chosen. The hosting screen should be told of each pick, and it should be able to read or preset the chosen row.

Today the adapter inflates a row for each price and hands binding to UBEZoogeographicRidiculeStenographHolder through showLogin_Pay_AdapterHolder, passing the position and both lists. Nothing else happens in onBindViewHolder. No click handling exists and no state records which row is current. For a list whose purpose is choosing what to pay, that is the gap: the owning screen has no way to learn which price was picked. The next rebind would also lose any highlight the screen tried to apply to a view directly.

I want the adapter to own the selection, because it already owns the row count and the binding. I will keep a selected position that starts at RecyclerView.NO_POSITION, so no row is chosen until someone picks one. I will add a small listener interface that reports the tapped position, with a setter for it, and a getter and setter for the position itself so a screen can preselect a default price. The setter refreshes only the previously selected row and the new one through notifyItemChanged. A full notifyDataSetChanged would rebind every row for a single tap. If the same row is chosen again it does nothing. In onBindViewHolder I set itemView's selected state from that position and attach a click listener to itemView. I do not touch the holder class. It lives elsewhere and receives only the position and lists, so selection is easiest to express on itemView, which the row layout can style with a selector drawable.

Inside the click handler I read holder.getAdapterPosition() rather than capturing the bound position. Rows can shift after binding, and a click arriving during a layout pass can report NO_POSITION, which I ignore. For that reason the holder parameter becomes final. It sits inside an anonymous View.OnClickListener instead of a lambda, so I do not depend on the project's language level. That listener needs an import of android.view.View. The holder probably does not set its own click listener on itemView, but that still has to be checked, since mine would replace it on every bind.

As an example, take 3 price texts and 2 explanations. Today that gives 3 rows, and tapping the second does nothing. Afterwards, tapping it calls setSelectedPosition(1): rows 1 (and the earlier row, if any) rebind, row 1's itemView reports selected, and the listener receives 1. Calling setSelectedPosition(0) afterwards rebinds rows 1 and 0, moving the selection to the first row. With no listener set, tapping still updates the selection and simply reports to nobody.

Row count, binding through the holder and the four existing field setters stay exactly as they are. A position outside the current count passed to the setter is the caller's mistake and is not checked here. A test should pin down that getSelectedPosition starts at NO_POSITION, that a tap on a bound row updates it and reaches the listener once, and that binding marks only the selected row's itemView as selected.

@@ -9,6 +9,7 @@
 package com.tm.peihuan.view.adapter.activity;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -51,9 +52,56 @@
         return new UBEZoogeographicRidiculeStenographHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ube_frequentative_disinterest_adapter,parent,false));
     }
 
+    /**
+     * Receives the position of a price row after the user taps it.
+     */
+    public interface OnPriceSelectedListener {
+        void onPriceSelected(int position);
+    }
+
+    private int selected_position = RecyclerView.NO_POSITION;
+
+    private OnPriceSelectedListener price_selected_listener;
+
+    public void setOnPriceSelectedListener(OnPriceSelectedListener listener) {
+        this.price_selected_listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selected_position;
+        if (previous == position) {
+            return;
+        }
+        selected_position = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         ((UBEZoogeographicRidiculeStenographHolder) holder).showLogin_Pay_AdapterHolder(position, price_text, price_explain);
+        holder.itemView.setSelected(position == selected_position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                if (price_selected_listener != null) {
+                    price_selected_listener.onPriceSelected(clicked);
+                }
+            }
+        });
     }
 
     @Override
